Looping over a SynchronizedCollection always visits everything that was in it when the loop began. If one listener unregisters another during a dispatch, the unregistered one is still called, possibly after it has been torn down. Callers need a way to loop that keeps today's safety against concurrent changes but passes over elements that have left the collection by the time the loop reaches them. Elements added during the loop should still not appear. This must be a choice made per loop: ordinary iteration, and code that casts its iterator to SnapshotIterator, must behave exactly as now.

Today `iterator()` returns a `SnapshotIterator`, and that iterator walks an ArrayList copied from the synchronized view when it is constructed. Its `hasNext()` and `next()` only ask the iterator over that copy. Nothing after construction looks at the live collection again, apart from `remove()`, which sends the last returned element back to it. So the loop is immune to concurrent change, and for the same reason it is blind to it.

That blindness matters because of what these collections hold. Most of the program's instances wrap a HashSet of listeners, and `onPlaybackListeners` has listeners removed from it and added to it while the view is in use. If the callback for one listener removes another, the second is probably being torn down, yet it still gets the event because it sits in the copy. The remover believes the listener is gone, and the dispatch disagrees with it.

With a wrapper around an ArrayList holding A, B and C, where handling A removes B, the present code yields A, then B, then C. `next()` takes B straight from the copy, and no line there could notice that B has left. With the new `skippingRemoved()` loop, `hasNext()` after A pulls B from the copy, finds that `contains` is false for it, moves on to C, finds it present and holds it. The loop visits A and C. The ordinary loop over the same input still gives A, B, C.

I do not want to change what `iterator()` does. Several callers cast its result to `SnapshotIterator`, and others may rely on every element of the copy being visited once. Passing over removed elements is a different promise, so it has to be asked for. The no-argument constructor therefore stays public and delegates with `false`, and in that mode `hasNext()` and `next()` reach the same calls on the copy as before.

A flag on the collection itself is the obvious alternative, but I decide against it. It would alter every operation that goes through `iterator()`, including inherited ones that also consult the size and could then see fewer elements than the size promised. A separate Iterable keeps the choice with the loop that cares, works directly in a Java or Kotlin for loop, and leaves the collection without new state. Each call to its `iterator()` makes a new copy, so one such Iterable can be looped over repeatedly.

Holding the lock for a whole loop would also stop outdated calls, but it would run listener code under that lock, which invites deadlocks and makes other threads wait on arbitrary callbacks. Walking the live collection instead would bring back the failures that the copy exists to avoid. Checking each element with `contains` just before it is handed out takes the lock only briefly, because the outer `delegate` is the synchronized view.

The awkward part is the Iterator contract. `hasNext()` cannot simply report whether the copy has more elements, since all the remaining ones may be gone. It has to search ahead until it finds a present element, and then remember it so that `next()` returns that same one. That is the job of `findPending()`. Calling `hasNext()` several times in a row does not lose anything, because the search does not run while an element is being held.

Once `hasNext()` has said true, `next()` returns the held element even if it is removed in between. Rechecking there could leave nothing to return after a positive answer, which would break an ordinary for loop with an exception. In such a loop the two calls are adjacent, so the window is tiny, but another thread can still remove a listener just after the check. The method comment says so, because this reduces outdated calls and cannot be a guarantee across threads.

The end of the loop deserves its own look. Take A, B and C again, with C removed while B is handled. The present code returns true from `hasNext()` after B and hands out C. In the skipping loop the search takes C, rejects it, finds the copy exhausted and returns false, so the loop ends after B. Calling `next()` at that point without asking first throws NoSuchElementException, as an exhausted iterator should, which is why that import is needed.

Null elements need care, because a wrapped ArrayList may contain them. Using a null `pending` to mean "nothing held" would drop a legitimate null or search past it, so a separate `hasPending` flag records the state. `remove()` keeps its existing habit of doing nothing when the last returned element is null. It also stays correct after a look-ahead, since `lastReturned` is set only in `next()` and never by the search.

Presence is judged by equality, as `contains` does it. In a list with two equal entries where one has been removed, both positions in the copy still count as present while the other entry remains. That is harmless for sets of listeners, and tracking individual positions would need far more bookkeeping than the problem justifies. The check is also a linear scan for a wrapped list, though cheap for the hash sets that dominate here. I state the equality rule in the method comment so nobody expects counting.

No caller has to change for this to land, and none gains the new behaviour until it loops over the new method. `onPlaybackListeners` is declared with the concrete type, so its dispatch can adopt it directly, while properties declared as MutableCollection would need their declared type narrowed first. If any instance is ever written with Java serialization, a new public method would probably shift the derived class version. I doubt that listener sets are stored, but that still has to be checked.

Tests should pin down both modes side by side. For an ordinary loop over A, B, C with B removed at A, all three must still appear. For the skipping loop, the cases are a removal in the middle, a removal of the last element, and an addition during the loop that must not appear. Further cases should cover repeated `hasNext()` calls, a null in a wrapped list, `remove()` after a look-ahead taking out the returned element and not the held one, and `next()` on an exhausted iterator throwing.

@@ -3,7 +3,8 @@
  * collection, so each single call is atomic. Iteration does not walk the live collection. Each
  * iterator copies the contents into an ArrayList when it is created and walks that copy, so later
  * changes are not seen and cannot break the loop. Removal through the iterator goes back to the
- * live collection.
+ * live collection. A loop over skippingRemoved() uses the same kind of copy, but passes over
+ * elements that have left the live collection by the time the loop reaches them.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.CollectionToArray;
 
@@ -65,6 +67,24 @@
         return this.new SnapshotIterator();
     }
 
+    /**
+     * A view for loops that should not visit elements removed while the loop is running, such as
+     * a listener that another listener has just unregistered. Each iterator walks its own
+     * snapshot, so elements added later are not seen, and checks every element against the live
+     * collection before returning it.
+     *
+     * An element counts as present while the collection contains one equal to it. No lock is held
+     * between the check and the use of the element, so another thread may still remove it then.
+     */
+    public Iterable<T> skippingRemoved() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return SynchronizedCollection.this.new SnapshotIterator(true);
+            }
+        };
+    }
+
     @Override
     public boolean remove(Object element) {
         return delegate.remove(element);
@@ -101,8 +121,19 @@
     public final class SnapshotIterator implements Iterator<T> {
         public final Iterator<T> delegate;
         public T lastReturned;
+        // When set, elements that are no longer in the live collection are passed over.
+        private final boolean skipRemoved;
+        // Only used with skipRemoved: the element found by looking ahead and not yet returned.
+        // The flag is separate because null can be a real element.
+        private T pending;
+        private boolean hasPending;
 
         public SnapshotIterator() {
+            this(false);
+        }
+
+        private SnapshotIterator(boolean skipRemoved) {
+            this.skipRemoved = skipRemoved;
             // The ArrayList copy constructor reads the source through toArray, which the
             // synchronized view runs under its lock, so the snapshot is taken in one step.
             Iterator<T> it = new ArrayList<>(SynchronizedCollection.this.delegate).iterator();
@@ -111,12 +142,41 @@
 
         @Override
         public boolean hasNext() {
+            if (this.skipRemoved) {
+                return findPending();
+            }
             return delegate.hasNext();
+        }
+
+        /**
+         * Move through the snapshot to the next element that is still in the live collection,
+         * unless one is already held. Returns false when there is none left.
+         */
+        private boolean findPending() {
+            while (!this.hasPending && this.delegate.hasNext()) {
+                T candidate = this.delegate.next();
+                if (SynchronizedCollection.this.delegate.contains(candidate)) {
+                    this.pending = candidate;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
         }
 
         @Override
         public T next() {
-            T next = this.delegate.next();
+            T next;
+            if (this.skipRemoved) {
+                // An element announced by hasNext() is returned even if it was removed since.
+                if (!findPending()) {
+                    throw new NoSuchElementException();
+                }
+                next = this.pending;
+                this.pending = null;
+                this.hasPending = false;
+            } else {
+                next = this.delegate.next();
+            }
             this.lastReturned = next;
             return next;
         }
@@ -129,7 +189,8 @@
                 return;
             }
             // Removes one element equal to the last returned one from the live collection. The
-            // snapshot is unchanged, so iteration continues over the original contents.
+            // snapshot is unchanged, so iteration continues over the original contents, or with
+            // skipRemoved over those of them that are still present.
             SynchronizedCollection.this.delegate.remove(last);
         }
     }
